The flight converters cover flight, offer and integer lists as well as `LatLng`, but they offer Room nothing for a list of strings, a list of `LegEntity` or a list of `LayoverEntity`. An entity that declares such a column therefore gets no help from this class. Please make those three list types storable as JSON text in the same style as the existing ones. A null list should come back as null and an empty list as empty, so that unknown and none stay distinct. Existing converters and their stored text must not change.

The class gives Room pairs of `@TypeConverter` functions, one that turns a value into JSON text and one that turns the text back. `intListToJson` and `offersToJson` are typical writers: each takes a nullable list and returns `internalGson.toJson` of it. `intListFromJson` and `offersFromJson` are the matching readers, and each passes the text to `internalGson.fromJson` with the type of a dedicated token.

The gap is in the element types. Room picks a converter by the declared Kotlin type, so a function for `List<Int>` does nothing for `List<String>`, and one for `List<OfferEntity>` does nothing for `List<LegEntity>`. If an entity has a field of one of the uncovered types, Room's annotation processor has no way to save that field through this class and refuses it at build time, unless a converter registered elsewhere handles it.

I want one writer and one reader for each of the three missing types, written like the ones beside them. One generic pair for any list would be shorter, but the existing readers show why it does not fit: each needs a concrete token, because the element type is erased at runtime. Without it, Gson would build generic maps where the caller expects `LegEntity` objects. The new readers use `StringListToken`, `LegDataListToken` and `LayoverDataListToken`, which are already available in the class, so no new token type is needed.

Take a string list holding AB12, CD34 and AB12. Under the present code this class has no function that accepts it. With `stringListToJson` the stored text becomes `["AB12","CD34","AB12"]`, and `stringListFromJson` returns the same three strings in the same order, with the duplicate kept. An integer list of 4 and 9 is still written as `[4,9]` by `intListToJson`, since I leave that function alone.

Null needs more thought. Every list writer here accepts null, and Gson then produces the four-character text `null`, not a SQL NULL. `intListFromJson` and `offersFromJson` declare non-null results, so a null list has no proper way back through them. If I copied that shape, the new pairs would accept a value on write that they could not return on read.

For that reason the three new readers take `String?` and return a nullable list. Gson gives null for a null string, as the comment on the `LatLng` reader already says, and it also gives null for the text `null`. Both forms of absence therefore end as a null list. For layovers this matters: `[]` reads back as an empty list, which can mean a direct flight, while `null` can mean that the layovers are not known. An entity that declares its column non-null still has to make sure it never stores null there.

I considered giving the integer and offer readers the same nullable result for consistency, but I leave them as they are. `FlightItineraryDaoImpl` calls `intListFromJson` and `offersFromJson` today and assigns their results directly to lists, and other Kotlin callers may rely on the non-null type. Changing a return type is a separate decision from covering new types, and it would alter what current callers get. The new functions have new names, so those calls resolve exactly as before.

No column that already uses one of the existing converters changes its text, so I expect no migration for current data. An entity that later gains a leg, layover or string column needs a schema change of its own. One thing remains to be checked: if another registered converter class already handles `List<String>`, two candidates would exist for the same type, and it should be clear which one the database is meant to use. The comment at the top of the file also has to name the wider set of types, because it currently speaks only of flight list fields and `LatLng` values.

A test should put each new pair through a full round trip. For strings, the list with the repeated AB12 should come back equal, which pins order and duplicates. For legs and layovers, it should check that the elements are really `LegEntity` and `LayoverEntity` instances, because a wrong token would show up there. Each pair should also return an empty list for an empty one and null for null, and each reader should return null for a null string. A last check that `intListToJson` still gives `[4,9]` guards the format of the existing columns.

@@ -1,5 +1,6 @@
 /*
- * Room type converters that store flight list fields and LatLng values as JSON text through one
+ * Room type converters that store flight, offer, leg and layover lists, string and integer lists,
+ * and LatLng values as JSON text. All of them go through one
  * Gson instance. Each writer serializes with plain toJson, and each reader pairs with a TypeToken
  * subclass so Gson rebuilds the exact generic element type.
  */
@@ -43,6 +44,14 @@
     return internalGson.toJson(intList)
   }
 
+  /**
+   * Order and duplicates survive, because a JSON array keeps both.
+   */
+  @TypeConverter
+  fun stringListToJson(stringList: List<String>?): String {
+    return internalGson.toJson(stringList)
+  }
+
   @TypeConverter
   fun latLngToJson(latLng: LatLng?): String {
     return internalGson.toJson(latLng)
@@ -51,6 +60,23 @@
   @TypeConverter
   fun offersToJson(offerEntityList: List<FlightItineraryEntity.OfferEntity>?): String {
     return internalGson.toJson(offerEntityList)
+  }
+
+  /**
+   * Legs are stored whole as a JSON array, in the same way as offers.
+   */
+  @TypeConverter
+  fun legsToJson(legEntityList: List<FlightItineraryEntity.LegEntity>?): String {
+    return internalGson.toJson(legEntityList)
+  }
+
+  /**
+   * An empty list is written as "[]" and a null list as "null", so a direct flight stays distinct
+   * from one whose layovers are unknown.
+   */
+  @TypeConverter
+  fun layoversToJson(layoverEntityList: List<FlightItineraryEntity.LayoverEntity>?): String {
+    return internalGson.toJson(layoverEntityList)
   }
 
   /**
@@ -67,6 +93,14 @@
   }
 
   /**
+   * Both a SQL NULL and the text "null" read back as a null list.
+   */
+  @TypeConverter
+  fun stringListFromJson(stringListString: String?): List<String>? {
+    return internalGson.fromJson(stringListString, StringListToken().type)
+  }
+
+  /**
    * Gson returns null for a null string, so a missing column reads back as a null LatLng.
    */
   @TypeConverter
@@ -79,4 +113,20 @@
     return internalGson.fromJson(offerDataListString, OfferDataListToken().type)
   }
 
+  /**
+   * The result is nullable because legsToJson accepts a null list.
+   */
+  @TypeConverter
+  fun legsFromJson(legDataListString: String?): List<FlightItineraryEntity.LegEntity>? {
+    return internalGson.fromJson(legDataListString, LegDataListToken().type)
+  }
+
+  /**
+   * A stored "[]" reads back as an empty list, and "null" as a null list.
+   */
+  @TypeConverter
+  fun layoversFromJson(layoverDataListString: String?): List<FlightItineraryEntity.LayoverEntity>? {
+    return internalGson.fromJson(layoverDataListString, LayoverDataListToken().type)
+  }
+
 }
